The ADC source and header writer turns each device label straight into C names such as label_Read_ADC, label_SCK and label_SDO. A label that is missing, starts with a digit, or contains a space or punctuation produces C that does not compile. Two devices with the same label produce two definitions of the same function. Either way the user only finds out when the generated project fails to build.

The generator should only emit functions and prototypes for devices whose labels make usable, distinct C names. It should also leave a visible note in the generated source when devices were left out.

Today the constructor fetches the devices of type 19 and keeps the list as it is. Both writers then loop over every entry and splice d.label into format strings: "unsigned int %s_Read_ADC()", "%s_SCK=1;", "| %s_SDO;" and the matching prototype. Nothing checks that the label is something a C compiler accepts as part of an identifier. Nothing checks that it is unique among these devices.

Take the labels SEN, 2ND, SEN and "TEMP A". The current code writes SEN_Read_ADC twice, which is a redefinition, and 2ND_Read_ADC, which is not an identifier. It also writes "unsigned int TEMP A_Read_ADC()", which is a syntax error. If a label is null, String.format prints the literal text null, so the code gets null_Read_ADC and pins named null_SCK that almost certainly do not exist. Every one of these cases only surfaces when the user builds the project.

I want the filtering done once, in the constructor. The header and source must then agree on exactly which functions exist. The constructor builds a second list, validDevices, in the original order. A device goes in only if its label is a C identifier and no earlier device in the list used the same label. Every rejected device increments skippedDevices. The header loop and the source loop both iterate validDevices, so the comment promising that prototypes match the definitions in order and name stays true.

The identifier check is a small static helper. The label must be non-null and non-empty. Its first character must be an ASCII letter or underscore, and later characters may also be ASCII digits. I use explicit character ranges rather than Character.isLetter on purpose, because that method accepts non-ASCII letters that a C51 toolchain would reject. Duplicate detection uses a HashSet<String> and the boolean returned by add. That is case-sensitive, which matches C, so Sen and SEN stay distinct. The HashSet needs a new java.util import.

I considered rewriting bad labels, for example by replacing illegal characters with underscores. I decided against it. The pin names label_SCK, label_CONV and label_SDO are declared by the pin configuration from the same label. If I invented a mangled name here, it would probably not match anything declared there, and the code would still fail to build, just in a harder-to-diagnose way. Skipping the device and saying so is more honest.

The guard in generate still tests devices.size(), not the filtered list. That is deliberate. A device of this type exists, so the header is probably still included through the type-indexed table, and it must still be written. When every device is skipped, the result is a guarded header with no prototypes and a source file with only the file-name comment, the include line and the skip note. Both compile. When there are no devices at all, behaviour stays as it is and nothing is deleted or written.

The note in the source is a line-comment that only gives a count: "// 3 device(s) skipped: label missing, not a valid C identifier or repeated". I do not echo the label itself, because it might contain a newline that would break out of the comment. It appears only when skippedDevices is above zero, so a project with clean labels gets exactly the same text as before. For the example above, the new source contains that note and a single SEN_Read_ADC definition, and the header contains a single SEN_Read_ADC prototype. A list with only SEN and TEMP_2 produces output identical to today's.

The file-top comment says every device of the type gets a function, and the class comment says one function per device. Both need rewording to mention the label requirement. Tests should pin down several cases: a null label, an empty label, a leading digit, an embedded space, and a non-ASCII letter are each skipped. Underscore-leading and digit-trailing labels are accepted. A repeated label keeps only its first occurrence. The skip count in the comment matches the number of rejected devices. An all-invalid list still writes both files without any function.

@@ -1,5 +1,6 @@
 /*
- * Generates the header and C source that give every device of another type a function which reads
+ * Generates the header and C source that give every device of another type whose label is a usable,
+ * unrepeated C identifier a function which reads
  * a 16-bit value serially. Unlike the 8-bit writer, every pin is per-device: the label prefixes
  * SCK, CONV and SDO, so no shared bus names appear. The constructor looks up the device list once,
  * and generate does nothing when it is empty. Otherwise generate writes the header and then the
@@ -19,10 +20,12 @@
 import com.norritec.misc.TextFileWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Same layout as the 8-bit writer: one 16-bit read function per deviceType device, using
- * per-device SCK, CONV and SDO pins.
+ * Same layout as the 8-bit writer: one 16-bit read function per deviceType device whose label is
+ * a valid C identifier not used by an earlier device, using per-device SCK, CONV and SDO pins.
+ * Other devices are skipped and counted in a comment in the source.
  */
 public class AdcSourceWriter {
     /**
@@ -40,6 +43,13 @@
     ArrayList<String> generatedFiles;
 
     /**
+     * Devices whose labels can build the C names, in list order. A label that is missing, not a
+     * valid C identifier or already used by an earlier device is left out and counted instead.
+     */
+    ArrayList<DeviceData> validDevices = new ArrayList<DeviceData>();
+    int skippedDevices = 0;
+
+    /**
      * The context's application must be a Myapp, or the cast throws. The caller's list is kept by
      * reference and grows by one path per write.
      */
@@ -48,6 +58,25 @@
         this.context = context;
         this.generatedFiles =generatedFiles;
         devices = data.getDevicesByType(deviceType);
+        HashSet<String> seen = new HashSet<String>();
+        for (DeviceData d : devices) {
+            if (isCIdentifier(d.label) && seen.add(d.label)) {
+                validDevices.add(d);
+            } else {
+                skippedDevices++;
+            }
+        }
+    }
+
+    static boolean isCIdentifier(String s) {
+        if (s == null || s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
+                    || (i > 0 && c >= '0' && c <= '9');
+            if (!ok) return false;
+        }
+        return true;
     }
 
     public void writeAdcSource() {
@@ -56,7 +85,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("// " + sourceFileName + "\r\n\r\n");
         sb.append("#include \"prj.h\"\r\n\r\n");
-        for (DeviceData d : devices) {
+        if (skippedDevices > 0) {
+            sb.append(String.format("// %d device(s) skipped: label missing, not a valid C identifier or repeated\r\n\r\n", skippedDevices));
+        }
+        for (DeviceData d : validDevices) {
             String name = d.label;
             // Label SEN gives SEN_Read_ADC using SEN_SCK, SEN_CONV and SEN_SDO. The pin
             // configuration must declare those exact names, which it does for non-shared pins of
@@ -118,7 +150,7 @@
 
         // Prototypes are listed in the same order and with the same names as the definitions
         // written by writeAdcSource.
-        for (DeviceData d : devices) {
+        for (DeviceData d : validDevices) {
             String name = d.label;
             sb.append(String.format("unsigned int %s_Read_ADC();\r\n", name));
             sb.append("\r\n");
